Every settings row always draws a divider line along its bottom edge, and there is no way to turn it off. When rows are stacked with top borders, or when the last row sits above a card edge or section background, this gives a doubled or unwanted line. Rows should be able to drop the bottom line. Existing rows should look exactly as they do today.

Today `onDraw` draws the top line only when `topBorder` is set. The bottom line has no condition: after `super.onDraw`, it calls `canvas.drawLine` at `height - linePaint.getStrokeWidth() / 2`. The file's own header comment says so plainly: "a bottom line is always drawn." The top edge is configurable and the bottom edge is not. A screen that wants to end a group without a trailing divider cannot get that from this view. Its only choices are to draw over the row or to stack extra views.

The natural fit is to mirror the existing top-border option. That means a `bottomBorder` field with a public `setBottomBorder(boolean)` setter, and a guard around the bottom `drawLine`. The field starts as `true`, so every existing row keeps its current look and callers that never touch the option see no difference. I considered a single "border mode" setter covering both edges. That would change how `setTopBorder` is used and would break any caller relying on it, so two independent booleans are the smaller and safer shape.

One difference from `setTopBorder` is deliberate. Its comment says no redraw is requested, so a change shows only at the next draw. For the new setter I call `invalidate()`. Turning a line off after the row is already on screen should take effect right away, and the call costs nothing when the view is not yet attached. I leave `setTopBorder` and its comment as they are, because changing its behaviour is not part of this task.

Edge cases are few. With `bottomBorder` false and `topBorder` true, only the line at y 0 is drawn. With both false, no line is drawn at all, but the background drawable set in `initView` still paints, and `onDraw` still runs because of it. The stroke width, colour and the half-stroke offset of the bottom line stay exactly as they are. The header comment has to be corrected, since "always drawn" stops being true. A test should check three things. A default row still draws a bottom line. After `setBottomBorder(false)` it does not. The top border still follows `setTopBorder` on its own.

Take a row 48 px high with the stroke width of 1 set in `initView`. Today it always gets a bottom line at y 47.5, plus a line at y 0 if `topBorder` is true. With the new code and no call to the setter, the result is identical: a line at 47.5. After `setBottomBorder(false)` on a row with `topBorder` true, only the line at y 0 is drawn, and the view redraws at once rather than waiting for some later invalidation.

@@ -2,8 +2,8 @@
  * Builds one settings row with a title on the left and, on the right, either a description or an
  * arrow, plus divider lines drawn by hand. Every constructor chains to the three-argument one,
  * which calls initView once to create the paint and the three children. setDescText picks which
- * right-hand child shows. setTopBorder adds a line above the row, and a bottom line is always
- * drawn.
+ * right-hand child shows. setTopBorder adds a line above the row, and setBottomBorder, which is on
+ * by default, controls the line below it.
  */
 package com.mitezo.news.ui.widget;
 
@@ -27,6 +27,7 @@
 	private ImageView arrowView ;
 	private Paint linePaint ;
 	private boolean topBorder ;
+	private boolean bottomBorder = true ;
 	public SettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView() ;
@@ -105,6 +106,13 @@
 		this.topBorder = topBorder ;
 	}
 	
+	public void setBottomBorder(boolean bottomBorder){
+		// On by default; unlike setTopBorder this redraws at once so the line can be dropped
+		// from a row that is already showing.
+		this.bottomBorder = bottomBorder ;
+		invalidate() ;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,8 +121,10 @@
 		if(topBorder){
 			canvas.drawLine(0, 0, width, 0, linePaint) ;
 		}
-		// The line is raised by half the stroke width so it stays inside the view. A height of 48
-		// with a stroke of 1 puts it at y 47.5.
-		canvas.drawLine(0, height - linePaint.getStrokeWidth() / 2, width, height - linePaint.getStrokeWidth() / 2 , linePaint) ;
+		if(bottomBorder){
+			// The line is raised by half the stroke width so it stays inside the view. A height of 48
+			// with a stroke of 1 puts it at y 47.5.
+			canvas.drawLine(0, height - linePaint.getStrokeWidth() / 2, width, height - linePaint.getStrokeWidth() / 2 , linePaint) ;
+		}
 	}
 }
